Crash report rules from remote config only ever look at the outermost exception. On Android, the interesting failure often arrives wrapped: a generic RuntimeException whose cause is the exception a rule was written for. Such crashes never set the "has_crash_happened" flag today. The branching that evaluates a rule is also hard to follow, and one of its branches can never be reached. Rules should match the thrown exception or any exception in its cause chain, with a rule's class and message both checked against the same exception. Existing rule meanings must not change.

Today the handler reads the "CrashReport" section. If "enabled" is true, it walks the "class" values and pairs each one with the "message" value at the same index. Each pair goes through a four-way if/else chain. Both keys empty sets the flag unconditionally. Only a class key compares it against `ex.getClass().toString()`. The third branch is meant for the message-only case, and the final else checks both keys against the message and class of `ex`.

The third branch can never run. Its condition, `TextUtils.isEmpty(class_key) && TextUtils.isEmpty(message_key)`, is the same as the first branch's condition. A message-only rule therefore lands in the final else. There it only works by accident: when the class key is the empty string, `ex.getClass().toString().contains("")` is true. If `ConfigValues.getString` can hand back null for a missing entry, which still has to be checked, the same path calls `contains(null)`. That throws inside the uncaught-exception handler, so the crash log is never written and `defaultHandler` is never called.

The bigger gap is that every comparison uses `ex` alone. Take a RuntimeException with message "Unable to start activity" whose cause is an IllegalStateException with message "Fragment not attached". With a rule of class key "IllegalStateException" and an empty message key, the present code compares against "class java.lang.RuntimeException". The rule misses and the flag stays unset. Framework code wraps exceptions like this routinely, so rules written against the real failure quietly do nothing.

I want each rule to be tested against the thrown exception and then against each cause in turn. The rule matches as soon as one throwable in the chain satisfies it. With the example above, the first step compares against RuntimeException and fails. The second step compares "class java.lang.IllegalStateException", which contains "IllegalStateException", so the flag is written.

Class and message have to be checked together against a single throwable, not spread across the chain. A rule of class "IllegalStateException" and message "Fragment" should match the cause above. It should not match a chain where the IllegalStateException says something else and some unrelated wrapper happens to mention "Fragment". Keeping the pairing per throwable keeps a rule as precise as its author meant it. Matching the class anywhere and the message anywhere would loosen every two-key rule that exists today.

The pieces are a small `matchesRule(ex, class_key, message_key)` that walks the chain and a `matchesThrowable` that applies one rule to one throwable. Inside the loop, the four-way chain collapses to one call. I thought about keeping the branches and just wrapping each comparison in a chain walk. That would spread the loop over three branches and keep the dead branch around. Splitting "which throwable" from "does this throwable fit" states each concern once.

`matchesThrowable` writes out the intended semantics directly. A non-empty class key must be contained in `getClass().toString()`, otherwise the throwable does not fit. A non-empty message key requires a non-null message that contains it. If neither key rejects the throwable, it fits. Checked against the present behaviour for the outermost exception, the outcomes are unchanged. A class-only rule matches when the class string contains the key, even when the message is null, as before. A message-only rule with an empty class key matches exactly when the message is non-null and contains the key, which is what the final else produced. A two-key rule needs both, as before. A rule with both keys empty still matches unconditionally, and `matchesRule` returns true for it before walking anything, so it never depends on the chain. A null key is now treated as empty through `TextUtils.isEmpty` instead of reaching `contains`.

Walking causes needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles can still exist if someone calls `initCause` oddly, and a handler that loops forever while the process is dying is worse than one that gives up. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any realistic wrapping. I also keep an explicit self-cause check so the intent reads clearly. Suppressed exceptions stay out of scope. They describe secondary failures during cleanup, and matching on them would flag crashes the rule author did not target.

The loop in `uncaughtException` keeps its shape. It still reads "enabled", "class" and "message" the same way, still guards on `classValues` being non-null and non-empty, and still writes `display_message` under the same preference key. The only difference is a `break` after the first match. Before, every later matching rule rewrote the same true value, so stopping early changes nothing observable and skips pointless preference writes while the process is going down. The crash log writing and the hand-off to `defaultHandler` after the block are untouched. `getCrashLogPath` is untouched too, so the share action, the feedback file collection and the existing test that checks the log length still get the same path and content.

The new helpers are private and static, take the throwable and the two keys, and touch no instance state. `appContext` is still only used in the loop for the preference write. Nothing outside this class needs to change, and no stored format or config key moves. The remote config still carries parallel "class" and "message" arrays with the same meaning per index. The only widening is that a rule can now also be satisfied by a cause.

A test should pin down the wrapped case: a RuntimeException caused by an IllegalStateException, with a class-only rule for "IllegalStateException", should set the flag. A two-key rule whose class matches the cause and whose message matches only the wrapper should leave it unset. Existing single-level cases for class-only, message-only and two-key rules should behave exactly as before. A hand-built cause cycle should terminate and still reach the delegated default handler.

One more case is worth a test: a message-only rule against a top-level exception whose message is null but whose cause carries the text. The present code returns without setting the flag because `ex.getMessage()` is null. The new walk skips the null message at the top and matches on the cause.

@@ -27,6 +27,8 @@
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public Context appContext;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         String tag = Logger.buildTag("");
         LOG = new Logger(tag);
@@ -39,6 +41,26 @@
         }
 
         return file.toString() + File.separator + "logs" + File.separator + "Crash.log";
+    }
+
+    // A rule matches when the thrown exception or any of its causes fits both keys.
+    private static boolean matchesRule(@NonNull Throwable ex, String class_key, String message_key) {
+        if (TextUtils.isEmpty(class_key) && TextUtils.isEmpty(message_key)) {
+            return true;
+        }
+
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesThrowable(current, class_key, message_key)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -57,31 +79,9 @@
                     String class_key = classValues.getString(i);
                     String message_key = messageValues != null ? messageValues.getString(i) : null;
 
-                    if (TextUtils.isEmpty(class_key) && TextUtils.isEmpty(message_key)) {
-
+                    if (matchesRule(ex, class_key, message_key)) {
                         AppSettings.prefs.putBoolean(appContext, "has_crash_happened", display_message);
-
-                    } else if (!TextUtils.isEmpty(class_key) && TextUtils.isEmpty(message_key)) { // msg not available but class key available
-
-                        if (ex.getClass().toString().contains(class_key)) {
-                            AppSettings.prefs.putBoolean(appContext, "has_crash_happened", display_message);
-                        }
-
-                    } else if (TextUtils.isEmpty(class_key) && TextUtils.isEmpty(message_key)) {
-
-                        if (ex.getMessage() != null) {
-                            if (ex.getMessage().contains(message_key)) {
-                                AppSettings.prefs.putBoolean(appContext, "has_crash_happened", display_message);
-                            }
-                        }
-
-                    } else {
-
-                        if (ex.getMessage() != null) {
-                            if ((ex.getMessage().contains(message_key) && ex.getClass().toString().contains(class_key))) {
-                                AppSettings.prefs.putBoolean(appContext, "has_crash_happened", display_message);
-                            }
-                        }
+                        break;
                     }
                 }
             }
@@ -108,4 +108,16 @@
 
         defaultHandler.uncaughtException(thread, ex);
     }
+
+    // Both keys are checked against the same throwable; an empty key is ignored.
+    private static boolean matchesThrowable(@NonNull Throwable t, String class_key, String message_key) {
+        if (!TextUtils.isEmpty(class_key) && !t.getClass().toString().contains(class_key)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message_key)) {
+            String message = t.getMessage();
+            return message != null && message.contains(message_key);
+        }
+        return true;
+    }
 }
